When a notification arrives while the app's main screen is open and the user then taps it, the same alarm is reported to the alarm handling twice: once on arrival and once on the click. The code even carries a comment admitting this. The user ends up with a duplicated alarm for a single push.

Each push message should reach the alarm handling only once, however many of these callbacks fire for it. Tapping a notification should still run the follow-up alarm step. Messages that carry no id should keep being forwarded every time, as they are today.

Today `onNotificationMessageArrived` hands the title and description to `LibImpl.getInstance().onMsgAlarmFromPush` unconditionally. `onNotificationMessageClicked` does the same whenever `MainActivity2.m_this` is non-null, and then calls `WelcomeActivity.tuyaAlarmProcess()`. Nothing links the two callbacks, so one push that is first displayed and then tapped produces two alarm reports. The comment in the arrival method says exactly this. The cause is simply that neither path knows whether the other has already forwarded the message.

A `MiPushMessage` can carry a message id, and it is the same object type in both callbacks. The natural fix is to remember which ids have already been forwarded and to skip the second forward. I want a single helper, `markForwarded`, that both paths call. It records the id and returns true only the first time it sees that id. The arrival path forwards when it returns true. The click path, in the branch where the UI is running, forwards under the same condition. Using the same check in both places also covers the case where the push service delivers the arrival callback twice for one message. That comes for free and keeps the rule simple: one message id, one alarm report.

The memory has to be static. A push receiver is typically created fresh for each broadcast, so instance state would never see both callbacks. It also has to be bounded, because push messages keep coming for the lifetime of the process. A `LinkedHashMap` in insertion order, with `removeEldestEntry` dropping entries once the size exceeds a limit, gives that with nothing outside the standard library. I pick 64 entries. That is far more than the number of notifications plausibly sitting unclicked at once, and still trivially small. Re-putting an existing key does not change insertion order, so an id that is seen again is not refreshed. That is harmless, because after its second sighting it is not needed any more. Access is wrapped in `synchronized` on the map. The callbacks probably run on the main thread, but the cost is nothing and it removes any doubt.

I considered a different approach: stop forwarding from the click path entirely and rely on arrival alone. That would be wrong when the arrival callback was never delivered for a message, or when the process was started fresh. The click would then be the only chance to report the alarm. Another option was to skip the arrival forward when `m_this` is set. That is wrong too, because the user may never tap the notification. Deduplicating by id keeps both paths able to report and only suppresses the repeat.

Messages whose id is null or empty cannot be matched reliably. `markForwarded` treats them as new every time, so they behave exactly as they do today, including the double report. That is the conservative choice, because treating every id-less message as the same key would swallow genuine distinct alarms.

The click path keeps calling `WelcomeActivity.tuyaAlarmProcess()` whether or not the forward was skipped. Tapping should still drive the follow-up handling, and only the duplicate report is unwanted. The branch where `m_this` is null is untouched: it still starts `WelcomeActivity` with the `custom` extra taken from `mi_link`, and it does not consult or record the id. That branch never reported to `LibImpl` from the click, so there is nothing to deduplicate there. When a forward is skipped I log it under `LogTag` with the id, in the same `Log.e` style the file already uses, so the suppression can be told apart from a missing push. The existing arrival and click log lines stay as they are. The header comment and the arrival comment both describe the double report as current behaviour, so both need to be corrected.

An example: a message with id "sdm7" and title "Door" arrives while `m_this` is set, and is then tapped. With the current lines `onMsgAlarmFromPush("Door", …)` runs twice, and `tuyaAlarmProcess` runs once. With the new lines the arrival forwards and records "sdm7", the click finds the id already recorded and logs the skip, and `tuyaAlarmProcess` still runs once. So there is one report in total. A second example is a message with an empty id handled the same way. It is forwarded on both arrival and click, exactly as before.

A test should check the following. Arrival followed by a click with `m_this` set yields one `onMsgAlarmFromPush` call and one `tuyaAlarmProcess` call. A click with no prior arrival still forwards. Repeated arrivals for one id forward once. Id-less messages forward every time. After 65 distinct ids, the first one is forwarded again when it reappears, which shows the bound is in effect.

@@ -1,9 +1,10 @@
 /*
  * Xiaomi push receiver that forwards alarm notifications to LibImpl and records the push token.
  * What a notification click does depends on MainActivity2.m_this. If it is set, the title and
- * description go straight to onMsgAlarmFromPush, followed by WelcomeActivity.tuyaAlarmProcess.
- * Otherwise WelcomeActivity is started with the mi_link extra. Every arrival is forwarded to
- * LibImpl regardless of activity state. A successful registration stores the token through
+ * description go to onMsgAlarmFromPush unless that message id was already forwarded on arrival,
+ * followed by WelcomeActivity.tuyaAlarmProcess. Otherwise WelcomeActivity is started with the
+ * mi_link extra. Every arrival is forwarded to LibImpl regardless of activity state, once per
+ * message id; messages without an id are forwarded every time. A successful registration stores the token through
  * PushUtils, while pass-through messages and command results are only logged.
  */
 package com.ixletro.service;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixletro.app.ixletro.comm.PushUtils;
 import com.ixletro.app.ixletro.sdk.impl.LibImpl;
@@ -23,6 +27,32 @@
 public class MessageReceiver_XiaoMi extends PushMessageReceiver{
 
     public static final String LogTag = "SPush" ;
+
+    // How many recently forwarded message ids are remembered so that arrival and click do not
+    // report the same alarm twice.
+    private static final int FORWARDED_ID_LIMIT = 64;
+
+    private static final Map<String, Boolean> sForwardedIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > FORWARDED_ID_LIMIT;
+                }
+            };
+
+    /**
+     * Records that the message has been forwarded to LibImpl. Returns false if the same message id
+     * was forwarded already; messages without an id always count as new.
+     */
+    private static boolean markForwarded(MiPushMessage miPushMessage) {
+        String messageId = miPushMessage.getMessageId();
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (sForwardedIds) {
+            return sForwardedIds.put(messageId, Boolean.TRUE) == null;
+        }
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage)
@@ -37,7 +67,11 @@
         // A non-null static activity reference is taken to mean the UI is running, so the alarm is
         // handled in place instead of relaunching.
         if(MainActivity2.m_this != null){
-            LibImpl.getInstance().onMsgAlarmFromPush(title, description);
+            if(markForwarded(miPushMessage)) {
+                LibImpl.getInstance().onMsgAlarmFromPush(title, description);
+            }else {
+                Log.e(LogTag, "onNotificationMessageClicked already forwarded id:" + miPushMessage.getMessageId());
+            }
             WelcomeActivity.tuyaAlarmProcess();
         }else{
             // If the extras map has no mi_link key, get returns null and the custom extra is null.
@@ -56,9 +90,14 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         String title = miPushMessage.getTitle();
         String description = miPushMessage.getDescription();
-        // Arrivals are forwarded unconditionally. A notification that arrives and is then clicked
-        // while MainActivity2.m_this is set therefore reaches onMsgAlarmFromPush twice.
-        LibImpl.getInstance().onMsgAlarmFromPush(title, description);
+        // Arrivals are forwarded regardless of activity state, but only once per message id, so a
+        // notification that arrives and is then clicked while MainActivity2.m_this is set reaches
+        // onMsgAlarmFromPush once. Messages without an id are still forwarded every time.
+        if(markForwarded(miPushMessage)) {
+            LibImpl.getInstance().onMsgAlarmFromPush(title, description);
+        }else {
+            Log.e(LogTag, "onNotificationMessageArrived already forwarded id:" + miPushMessage.getMessageId());
+        }
         Log.e(LogTag, "onNotificationMessageArrived title:"+title+" description:" + description);
     }
 
